The rules for where the single-choice wheel starts are split between two methods: a missing preselection is handled in one and an unknown value in the other, which also searches the list twice and takes a dialog it never uses. Gather them in one place so they are easy to follow, with no change in behaviour.

Two fallbacks decide the starting row today, and they sit apart. setCustomDialogView replaces a null mBuilder.select with the first list entry, sets the cyclic flag, and then passes that same builder field to setupWheel. There, a value that is not in the list ends up on row 0. To learn where the wheel begins I have to read both methods. setupWheel also calls indexOf once for the test and again for the value, and its dialog parameter is never touched.

I want setupWheel to own the whole job: default the selection, set cyclic, set the adapter, set the current item. Since mBuilder already holds the list and the selection, neither parameter is needed. A single indexOf clamped with Math.max against 0 says the same thing as the conditional, because indexOf returns -1 when nothing matches. I could also drop the null default altogether and let the clamp send null to row 0, but that would leave mBuilder.select null after setup, whereas it currently holds the value the wheel starts on. It would also behave differently for a list with a null entry further down. So the write-back stays, together with its comment.

Take the list [a, b, c]. With select null, the present lines store "a" and start at 0, and the new ones do the same. With "c", the present lines search twice and give 2; the new ones search once and give 2. With "z", both give 0 and leave "z" in the builder. The order of calls on the wheel is also kept: cyclic first, then adapter, then current item.

The class comment credits setCustomDialogView with the first-item fallback, so its wording has to move along with the code. setupWheel is private, so its shorter signature reaches no caller; the typhoon query view reads the choice through getSelected and getSelectedIndex. A test should pin the starting index for a null, a matching and an unknown selection, plus the stored default in the null case.

@@ -1,8 +1,8 @@
 /*
  * Shows a single-choice wheel picker over a list of strings, with a title, a confirm button and a
  * cancel button. The Builder carries the list and an optional preselected value.
- * setCustomDialogView wires the buttons, falls back to the first item when nothing is preselected,
- * and hands the list to the wheel through setupWheel. getSelected and getSelectedIndex read the
+ * setCustomDialogView wires the buttons and leaves the wheel to setupWheel, which fills it and falls
+ * back to the first item when nothing is preselected. getSelected and getSelectedIndex read the
  * wheel's current position, so they depend on setup having run.
  */
 package com.dradenix.dialog.control;
@@ -37,9 +37,15 @@
      * indexOf matches with equals; with lists [a, b, c], select "c" starts the wheel at 2 and
      * select "z" falls back to 0.
      */
-    private void setupWheel(MJDialog dialog, String select) {
+    private void setupWheel() {
+        // Writes the default back into the builder, so select then holds the value the wheel
+        // starts on.
+        if (mBuilder.select == null) {
+            mBuilder.select = mBuilder.lists.get(0);
+        }
+        wheelView.setCyclic(mBuilder.isLoop);
         wheelView.setAdapter(new ArrayWheelAdapter<>(mBuilder.lists, mBuilder.lists.size()));
-        wheelView.setCurrentItem(mBuilder.lists.indexOf(select) >= 0 ? mBuilder.lists.indexOf(select) : 0);
+        wheelView.setCurrentItem(Math.max(mBuilder.lists.indexOf(mBuilder.select), 0));
     }
 
     /**
@@ -98,13 +104,7 @@
         v.findViewById(R.id.tv_positive).setOnClickListener(this);
         v.findViewById(R.id.tv_cancel).setOnClickListener(this);
         wheelView = (WheelView) v.findViewById(R.id.view_wheelview);
-        // Writes the default back into the builder, so select then holds the value the wheel
-        // starts on.
-        if (mBuilder.select == null) {
-            mBuilder.select = mBuilder.lists.get(0);
-        }
-        wheelView.setCyclic(mBuilder.isLoop);
-        setupWheel(dialog, mBuilder.select);
+        setupWheel();
     }
 
     public static class Builder extends MJDialogDefaultControl.Builder {
